Ad setup currently runs from scratch every time it is requested. The xylophone screen asks for it whenever it is created, and that can happen many times in one process, for example on rotation or when the user returns to it. Each request starts the ads SDK again and builds a new app-open ad manager. The older managers are probably still hooked into the app lifecycle. Ad initialization should happen once per process, and every caller should still get its callback on the main thread once ads are ready, however many times it asks and whenever it asks.

Today `initializeAds` does the same work on every call. It builds a `RequestConfiguration` with the child-directed tag and calls `MobileAds.initialize`. In the completion listener it posts to the main looper, assigns `appOpenAdManager = new AppOpenAdManager(MyApplication.this)` and runs the callback. No state records that this has already happened. The activity reaches the application with `(MyApplication) getApplicationContext()` and calls `app.initializeAds(...)`, most likely from its own creation path. So every new activity instance triggers another full initialization.

Take two activity instances in one process, say before and after a rotation. With the current lines, `MobileAds.initialize` is called twice. Two `AppOpenAdManager` objects are constructed, and the static field ends up holding whichever completion ran last. The manager's constructor takes the application and, per the existing comment, registers with the lifecycle. The first manager is therefore probably still registered even though nothing references it from here, and both could react to app-foreground events. With the new lines, the second call sees that initialization has already finished. Its callback is posted straight to the main thread, and there is exactly one initialize call and one manager.

The fix is to make initialization idempotent and to share one result among all callers. I want three pieces of state: whether initialization has started, whether it has finished, and a list of callbacks waiting for it. A call that comes in before any initialization adds its callback to the list, marks the work as started and goes on to configure and initialize the SDK. A call that comes in while initialization is still in flight only adds its callback and returns. It must not return early without queuing, or that caller would never hear back. A call that comes in after completion posts its callback to the main looper.

That last case should post rather than run the callback inline, even though the caller is probably already on the main thread. The first caller always got its callback asynchronously from a posted runnable. If later callers ran inline instead, code that runs after `initializeAds` returns would see a different order depending on timing. Posting keeps the contract the same: the callback always runs later, on the main thread.

I considered relying only on `appOpenAdManager != null` as the "done" signal. It does not cover the in-flight window, where a second caller would start a second initialization. It also says nothing about callbacks that need to be kept. I also considered running callbacks through the existing single-thread `executor`. That would take them off the main thread, which the current code deliberately avoids for the manager and the callback. So the pending list is drained inside the posted main-thread runnable.

The state is guarded by a private lock object instead of assuming one thread. `initializeAds` is very likely called on the main thread, but the completion listener may fire elsewhere, and a lock costs almost nothing here. In the posted runnable I create the manager, set the finished flag, copy the pending list and clear it, all under the lock. Then I run the copied callbacks outside the lock. That way a callback that calls `initializeAds` again does not deadlock or change the list while it is being iterated. Such a nested call finds the work finished and gets a posted callback, which is fine. The manager is now created only if the static field is empty. It is set in one place, so that check is just a guard.

Edge cases remain. If one queued callback throws, the ones after it in the same batch do not run. That matches today's behaviour, where a throwing callback already breaks the posted runnable, so I leave it alone. Callbacks run in the order they were requested. The child-directed configuration is still set before `MobileAds.initialize`, now exactly once, so the existing comment about it stays accurate. The header comment and the comment inside the listener both describe a single callback per initialization. I will rewrite them to describe the once-only setup and the batch of callbacks.

The change needs `java.util.ArrayList` and `java.util.List` imports, two boolean fields, a lock and the list. It also needs the guard at the top of `initializeAds` and the reworked completion runnable. `initializeAds(Runnable)` keeps its signature, and `execute` and the executor are untouched.

A test should check several things. Two calls made before completion lead to one `MobileAds.initialize` and one `AppOpenAdManager`, and both callbacks run on the main thread in call order. A call made after completion runs its callback on the main thread without initializing again. A callback that calls `initializeAds` again is served and does not deadlock.

@@ -1,7 +1,9 @@
 /*
  * The Application class installs MultiDex, creates a single-thread executor and sets up ads.
- * initializeAds marks requests as child-directed and initializes MobileAds. Once that finishes, it
- * creates the AppOpenAdManager on the main thread and then runs the caller's callback.
+ * initializeAds marks requests as child-directed and initializes MobileAds only once per process.
+ * Once that finishes, it creates the single AppOpenAdManager on the main thread and then runs every
+ * callback handed in while initialization was pending; callers that arrive after it has finished
+ * get their callback posted to the main thread straight away.
  */
 package brirora.bongos;
 
@@ -15,11 +17,19 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends Application {
     private static AppOpenAdManager appOpenAdManager;
+
+    // Guards the ad initialization state below; the completion listener may run off the main thread.
+    private final Object adsLock = new Object();
+    private final List<Runnable> pendingAdCallbacks = new ArrayList<>();
+    private boolean adsInitStarted;
+    private boolean adsInitialized;
 
     Executor executor;
 
@@ -40,6 +50,19 @@
     }
 
     public void initializeAds(final Runnable callback) {
+        synchronized (adsLock) {
+            if (adsInitialized) {
+                // Already done: still deliver later on the main thread, as the first caller gets it.
+                new Handler(Looper.getMainLooper()).post(callback);
+                return;
+            }
+            pendingAdCallbacks.add(callback);
+            if (adsInitStarted) {
+                // Initialization is in flight; the callback runs when it completes.
+                return;
+            }
+            adsInitStarted = true;
+        }
 
         RequestConfiguration configuration =
                 MobileAds.getRequestConfiguration()
@@ -56,14 +79,26 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         // Completion may arrive off the main thread, so posting here keeps the
-                        // manager's lifecycle registration and the callback on the main thread.
+                        // manager's lifecycle registration and every waiting callback on the main
+                        // thread.
                         new Handler(Looper.getMainLooper())
                                 .post(
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                appOpenAdManager = new AppOpenAdManager(MyApplication.this);
-                                                callback.run();
+                                                List<Runnable> callbacks;
+                                                synchronized (adsLock) {
+                                                    if (appOpenAdManager == null) {
+                                                        appOpenAdManager = new AppOpenAdManager(MyApplication.this);
+                                                    }
+                                                    adsInitialized = true;
+                                                    callbacks = new ArrayList<>(pendingAdCallbacks);
+                                                    pendingAdCallbacks.clear();
+                                                }
+                                                // Run outside the lock so a callback may call initializeAds again.
+                                                for (Runnable waiting : callbacks) {
+                                                    waiting.run();
+                                                }
                                             }
                                         });
                     }
